Every branch in the collecting method of BranchingFlow repeats the same three-line tail. It compares the source's result with the coroutine suspension marker, then returns either that marker or the fixed completion value. The only real difference between the eight branches is which downstream wrapper they build, and that gets lost in the repeated ternary. A change to how completion is reported would also have to be made eight times in step. The suspension-to-completion mapping should be stated once. Each branch should read as just the collector it picks, and behaviour should stay exactly as it is for every branch value.

Today `c` switches on `branch`. Every arm, including `default`, calls `this.source.c(...)` with a freshly built wrapper around `flow` and then applies the same expression to the result. If the result is `kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED`, it returns that marker. Otherwise it returns `kotlin.a0.a`. That expression is spelled out in full eight times. It spans two or three lines each time and buries the one thing that differs per arm: the wrapper class and its mode number.

The duplication matters for two reasons. Reviewing the switch means checking eight copies of the ternary to confirm that none of them drifted, for example one returning the raw result or comparing against the wrong marker. And any future change to the completion contract would need eight identical changes. The logic that is truly shared is a small pure function from the collected result to the returned value, so it belongs in one place.

The code suggests an alternative. The switch could only choose the wrapper and assign it to a local variable, with a single `this.source.c(...)` call and a single ternary after it. I am not doing that. The wrappers are `androidx.biometric.internal.viewmodel.g`, `LabelRepository`, `MailboxUseCase` and `EventMappingCollector`, and nothing in this class declares a common type for them. They probably all satisfy whatever parameter type `source.c` expects, but that still has to be checked, and a wrong guess would break compilation. I prefer a private static helper, `completion`, that takes the `Object` result and performs the existing comparison. Each arm keeps its own direct call and simply wraps the result, so every call site keeps the exact argument type it passes today.

After the change each arm is a single `return completion(this.source.c(new X(flow, n), continuation));`. Case 0 keeps its explanatory comment, and the `default` arm keeps its comment about values outside 0 to 6. The helper sits after `c` and carries a short doc comment describing the mapping. That mapping is the same one the class header already describes: the suspension marker when the source suspends, otherwise a fixed completion value. No header or inline comment becomes false. The example comment at the top of `c` about branch 4 and `MailboxUseCase(flow, 8)` still holds, because the wrapper arguments do not change.

Take two examples. With `branch` 3, the code builds `new MailboxUseCase(flow, 4)` and passes it to `source.c`. If that call returns `COROUTINE_SUSPENDED`, the present lines return `COROUTINE_SUSPENDED`, and under the new lines `completion` receives the marker and returns it too. With `branch` -1, the `default` arm builds `new EventMappingCollector(flow, 9)`. If `source.c` returns anything other than the marker, such as `kotlin.a0.a` itself or some other object, both versions return `kotlin.a0.a`.

Edge cases are unchanged because the comparison is the same identity check (`==`) against the same marker. The helper only ever returns the marker or `kotlin.a0.a`, as each ternary did before. Branch selection is untouched: 0 goes to `g` with 21, 1 and 2 go to `LabelRepository` with 0 and 1, 3 to 6 go to `MailboxUseCase` with 4, 8, 21 and 24, and anything else, negatives included, goes to the default. Evaluation order is also preserved. The wrapper is constructed, `source.c` runs, and the mapping is applied afterwards, so no side effect moves.

Nothing outside the class needs to change. The helper is private and static, the public fields and constructor keep their signatures, and `c` still overrides the same interface method with the same return type. I write the marker and `kotlin.a0.a` fully qualified inside the helper, just as the arms did, so no new import is needed.

A test should pin down both outcomes for at least one arm and for the default. With a fake source whose `c` returns `COROUTINE_SUSPENDED`, `c` must return that marker. With a fake that returns any other object, `c` must return `kotlin.a0.a` rather than the object itself. It should also check that each branch value hands the source a wrapper of the expected class, with `branch` 7 and -1 both reaching `EventMappingCollector`.

@@ -29,40 +29,33 @@
         switch (this.branch) {
             case 0:
                 // Branch 0 is the only one that passes the downstream to g, with 21.
-                return this.source
-                    .c(new androidx.biometric.internal.viewmodel.g(flow, 21), continuation)
-                        == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(
+                    this.source.c(new androidx.biometric.internal.viewmodel.g(flow, 21), continuation));
             case 1:
-                return this.source
-                    .c(new LabelRepository(flow, 0), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new LabelRepository(flow, 0), continuation));
             case 2:
-                return this.source
-                    .c(new LabelRepository(flow, 1), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new LabelRepository(flow, 1), continuation));
             case 3:
-                return this.source
-                    .c(new MailboxUseCase(flow, 4), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new MailboxUseCase(flow, 4), continuation));
             case 4:
-                return this.source
-                    .c(new MailboxUseCase(flow, 8), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new MailboxUseCase(flow, 8), continuation));
             case 5:
-                return this.source
-                    .c(new MailboxUseCase(flow, 21), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new MailboxUseCase(flow, 21), continuation));
             case 6:
-                return this.source
-                    .c(new MailboxUseCase(flow, 24), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new MailboxUseCase(flow, 24), continuation));
             // Every value outside 0 to 6 lands here, so an unexpected branch still collects rather
             // than throwing.
             default:
-                return this.source
-                    .c(new EventMappingCollector(flow, 9), continuation) == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
-                    ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+                return completion(this.source.c(new EventMappingCollector(flow, 9), continuation));
         }
     }
+
+    /**
+     * Maps the result of collecting the source to what {@link #c} returns: the suspension marker
+     * when the source suspended, otherwise the fixed completion value.
+     */
+    private static Object completion(Object result) {
+        return result == kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED
+            ? kotlin.coroutines.intrinsics.a.COROUTINE_SUSPENDED : kotlin.a0.a;
+    }
 }
